Every screen that shows a feed post has to work out for itself which name to display for the author (true name, then nickname, then account name) and the same again for the remark's author. It also has to check on its own whether a remark or any pictures are attached, guarding against a null picture list. This logic is repeated in caller code and can drift between screens. The post model should answer these questions itself, consistently, with unset and empty values treated alike. It should also offer a way to discard the attached remark in one step.

The post model is a flat bag of strings plus one picture list. It has a getter and a setter for every field and nothing else. Everything a feed row needs to decide is left to whoever holds the object. The list adapter for this feed already does that work inline. It picks the quoted author's name by trying getTrue_name, then getNickname, then getName, each behind a StringHelper.isNotEmpty check. It then repeats the same three-step fallback for getRemark_true_name, getRemark_nickname and getRemark_name. For pictures it tests getPic_array() != null and then size() > 0.

That fallback order is part of what a post is. The model carries three different name fields for the author and three for the remark's author precisely so that the most specific one can be shown. Since the model does not state the order, each screen that shows a post has to copy it. A second screen could easily try nickname before true name, or forget the empty-string case, and the same post would then be labelled differently in two places. I want the order written down once, next to the fields it ranks.

I am adding two read-only helpers, getDisplayName and getRemarkDisplayName. The first returns true_name if it is set, otherwise nickname, otherwise name, and null if none of them is set. The second does the same over remark_true_name, remark_nickname and remark_name. Returning null when everything is empty keeps the choice with the caller. The adapter today simply does not call setText in that case, and a caller using the helper can test for null and do the same. Returning an empty string instead would make a caller that writes it straight into a view clear the label, which is a different result.

"Set" here means non-null and of non-zero length. I put that test in a small private static isNotEmpty, plus a firstNotEmpty that walks its arguments in order. I am not reaching for StringHelper from inside the model. The model does not use that class now, and I would rather keep it free of a dependency on a UI-side helper. StringHelper.isNotEmpty probably applies the same null-or-zero-length rule. That still has to be checked before the adapter switches over. If it trims whitespace, a true name of a single space would be skipped there but chosen here.

Take a post whose true_name is "", nickname is "Lin" and name is "lin01". Today a caller that checks only for null would show the empty true name and the row would look blank. A caller that copies the adapter's chain gets "Lin". With the new helper, getDisplayName returns "Lin" for everyone. With all three fields null, the helper returns null, and the caller's existing "leave it alone" behaviour carries over.

Pictures get the same treatment. The field comment already warns that pic_array stays null until set and is kept by reference. getPicCount returns 0 for a null list and the list's size otherwise. hasPictures is getPicCount() > 0, which is exactly the adapter's current condition. getFirstPic returns the first PicInfo or null, since a single thumbnail is the common case for a feed row. None of these copy or replace the list, so getPic_array still hands back the very list the setter received, and the by-reference note stays true. For a post whose setter was never called, getPicCount gives 0, hasPictures gives false and getFirstPic gives null. Today, getPic_array().size() on the same object would throw a NullPointerException.

The remark is the other half of the row. The existing comment says each post carries at most one remark's worth of data in eight separate remark_* fields, so "is there a remark?" has no single field to answer it. hasRemark answers it: a remark counts as attached when remark_content or remark_user_id is non-empty. I chose those two because the content is what a reader sees and the user id is what identifies the remark's author. A date or an avatar on its own, with no text and no author, does not make a remark worth drawing. The rule is deliberately narrow, and I state it in the method's comment so nobody has to guess.

Because the eight fields can only be reset one setter at a time, it is easy to clear the content and leave a stale name and avatar behind. A later hasRemark or getRemarkDisplayName would then report a ghost remark. clearRemark sets remark_content, remark_date, remark_name, remark_true_name, remark_true_name_stat, remark_nickname, remark_user_id and remark_user_avatar back to null in one call. After it, hasRemark is false and getRemarkDisplayName is null. I considered a matching setRemark taking all eight values, but an eight-string parameter list invites swapped arguments. The individual setters already cover filling it in.

The model also holds both user_id and remark_user_id, so it can say whether the remark was written by the post's own author. isRemarkByAuthor returns true only when both ids are non-empty and equal. Two unset ids are not treated as the same person, so a post with neither id gives false rather than a misleading true. This is useful when a row wants to label an author's self-reply, and again it is a question only this model's fields can answer.

I am leaving the true_name_stat comment and behaviour alone. getTrue_name_stat still returns null when unset, and I am not inventing a meaning for its values or a default. Nothing else changes either. Every existing getter and setter keeps its name, signature and plain store-and-return behaviour. The field names stay as they are, because the parsing code probably fills them from a server response by name. The class still does not implement Serializable. The header's remark about that stays accurate, and making it serializable would depend on whether PicInfo is, which is a separate question.

The new methods sit directly after the setters of the fields they read. getDisplayName follows the true_name pair, isRemarkByAuthor the remark_user_id pair, and getRemarkDisplayName the remark_nickname pair. hasRemark and clearRemark follow the remark_user_avatar setter, and the picture helpers and the two private string helpers come at the end after setPic_array. This keeps each helper next to the data it interprets. I also extend the class header, the pic_array comment and the remark comment so they mention the helpers and what null versus empty means for them, since those comments are where a reader learns the field semantics.

Callers keep working untouched. The adapter's existing chains still compile and still produce the same text, because nothing they call has changed. NewsClickListener still gets the same ids from getUser_id and getAction_id. Moving the adapter onto the helpers is a follow-up, once the StringHelper question above is settled.

A test should fix the fallback order for both name helpers. It should check that "" and null are both skipped, and that null comes back when all three are unset. It should also show that a set true name wins even when the nickname is set too. For pictures, it should cover null, an empty list and a two-element list, checking that getFirstPic returns the first element and that the list returned by getPic_array is still the same instance. For remarks, it should check that content alone or user id alone makes hasRemark true, that a date alone does not, and that clearRemark leaves all eight getters returning null. Finally, isRemarkByAuthor should be false for two nulls, false for two different ids, and true for two equal non-empty ids.

@@ -5,6 +5,11 @@
  * constructor, so every field starts null and the setters store what they are given, lists
  * included. Unlike CircleAction and CircleComment, it does not implement Serializable, so Java
  * serialization of it fails as it stands.
+ *
+ * It also answers the questions a feed row asks of a post: which name to show for the author and
+ * for the remark's author, whether a remark is attached, whether the remark is the author's own,
+ * and whether there are pictures. For all of these a null field and an empty string are treated
+ * alike. These helpers only read the fields, except clearRemark, which empties the remark.
  */
 package com.belvalin.foundation_util.model;
 
@@ -21,13 +26,15 @@
     /**
      * The list is kept by reference. getPic_array returns the same list the setter received, so a
      * caller's changes to it show up in this object, and it stays null until set.
-     * CircleAction.pic_array, by contrast, is a single String.
+     * CircleAction.pic_array, by contrast, is a single String. getPicCount, hasPictures and
+     * getFirstPic treat a null list the same as an empty one and never replace the list.
      */
     private List<PicInfo> pic_array;
 
     /**
      * The remark fields describe a single remark, not a list. They mirror CircleComment's eight
      * remark_* fields, so each post object carries at most one remark's worth of data.
+     * hasRemark reports whether one is attached, and clearRemark empties all eight at once.
      */
     private String remark_content;
     private String remark_date;
@@ -76,6 +83,15 @@
         this.true_name = true_name;
     }
 
+    /**
+     * Returns the name to show for the post's author: the true name when it is set, otherwise the
+     * nickname, otherwise the account name. Null and empty values are skipped alike. Returns null
+     * when none of the three is set, so the caller decides what to show instead.
+     */
+    public String getDisplayName() {
+        return firstNotEmpty(true_name, nickname, name);
+    }
+
     public String getRemark_true_name_stat() {
         return remark_true_name_stat;
     }
@@ -92,6 +108,15 @@
         this.remark_user_id = remark_user_id;
     }
 
+    /**
+     * Returns true when the attached remark was written by the post's own author, that is when
+     * both user_id and remark_user_id are set and equal. Two unset ids do not count as the same
+     * person, so this returns false when either is null or empty.
+     */
+    public boolean isRemarkByAuthor() {
+        return isNotEmpty(user_id) && isNotEmpty(remark_user_id) && user_id.equals(remark_user_id);
+    }
+
     public String getRemark_name() {
         return remark_name;
     }
@@ -108,6 +133,15 @@
         this.remark_nickname = remark_nickname;
     }
 
+    /**
+     * Returns the name to show for the remark's author, in the same order as getDisplayName: the
+     * remark true name, otherwise the remark nickname, otherwise the remark account name. Returns
+     * null when none of the three is set.
+     */
+    public String getRemarkDisplayName() {
+        return firstNotEmpty(remark_true_name, remark_nickname, remark_name);
+    }
+
     public String getTrue_name_stat() {
         return true_name_stat;
     }
@@ -124,6 +158,30 @@
         this.remark_user_avatar = remark_user_avatar;
     }
 
+    /**
+     * Returns true when a remark is attached, meaning its content or its author's user id is set.
+     * A remark date, name or avatar on its own does not count as a remark.
+     */
+    public boolean hasRemark() {
+        return isNotEmpty(remark_content) || isNotEmpty(remark_user_id);
+    }
+
+    /**
+     * Drops the attached remark by setting all eight remark fields back to null, so that no stale
+     * name, date or avatar is left behind. Afterwards hasRemark returns false and
+     * getRemarkDisplayName returns null. The post's own fields are not touched.
+     */
+    public void clearRemark() {
+        this.remark_content = null;
+        this.remark_date = null;
+        this.remark_name = null;
+        this.remark_true_name = null;
+        this.remark_true_name_stat = null;
+        this.remark_nickname = null;
+        this.remark_user_id = null;
+        this.remark_user_avatar = null;
+    }
+
 
 
 
@@ -198,4 +256,41 @@
     public void setPic_array(List<PicInfo> pic_array) {
         this.pic_array = pic_array;
     }
+
+    /**
+     * Returns the number of pictures, or 0 when the list is null or empty.
+     */
+    public int getPicCount() {
+        return pic_array == null ? 0 : pic_array.size();
+    }
+
+    /**
+     * Returns true when at least one picture is attached. A null list counts as no pictures.
+     */
+    public boolean hasPictures() {
+        return getPicCount() > 0;
+    }
+
+    /**
+     * Returns the first picture, or null when there are none. The list itself is left as it is.
+     */
+    public PicInfo getFirstPic() {
+        return hasPictures() ? pic_array.get(0) : null;
+    }
+
+    /**
+     * Returns the first of the given values that is neither null nor empty, or null when all are.
+     */
+    private static String firstNotEmpty(String... values) {
+        for (String value : values) {
+            if (isNotEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
 }
